Reading a column fails with a ClassCastException whenever the driver returns something that is not Serializable, such as a character or binary large object handle or an XML value. The exception is unchecked and says nothing about the attribute being read.

Reading by index and by label should both deliver the content of such values: text for character and XML data, bytes for binary data. Anything that still cannot be represented, or is too long to hold, should surface as an SQLException naming the attribute. Null and already Serializable values must come back exactly as today.

Both getValue methods do the same thing: they call getObject on the result set and cast whatever comes back to Serializable. The comment above the first cast already admits that a driver value which is not Serializable ends in a ClassCastException. That is a poor contract for a method that declares SQLException, because a caller prepared for database trouble is not prepared for an unchecked cast failure, and the message names two classes but no attribute.

The cause is that getObject is free to return JDBC handle types. Clob, Blob and SQLXML are interfaces in java.sql and none of them extends Serializable, so whether the cast works depends on the driver's own implementation class. A text column declared as a character large object can therefore be fine with a driver that hands out a String and broken with one that hands out a handle. The column definition is the same in both cases, so this is the layer that should even out the difference.

I want one private conversion that both methods share, so index and label access cannot drift apart. Its first test is for null or an existing Serializable, and it returns those untouched. This ordering matters: every value that passes the cast today takes that branch, so a String, a number, a timestamp or a byte array comes back as the same object. A handle class that happens to be Serializable is also still returned as it is, which is what callers get now, and I prefer not to change that here.

Only values that fail today reach the rest. A Clob becomes a String, which also covers NClob because it extends Clob. A Blob becomes a byte array, and arrays are Serializable in Java. An SQLXML becomes a String through its own getString. Text is the natural form for character data here, since FlexDBRow casts stored values to String in at least one place.

I considered simply catching the ClassCastException and rethrowing it as an SQLException. That would tidy up the error but leave the data unreadable, although the content is one call away while the result set is still open. I also considered leaving it to specialised columns. FlexBlobDBColumn has its own getValue by label, and FlexClobDBColumn probably does something similar, but a column defined with another type still falls back on this base behaviour. Methods that override getValue are not affected by a change to the base body.

Take a column whose driver returns a non-Serializable Clob holding abc. With the present lines, the cast throws ClassCastException before anything is returned. With the new lines, length gives 3, getSubString is called with position 1 and length 3, and the caller receives the String abc. If the driver returns the String abc directly, both the present and the new lines return that very object.

Empty large objects need care. JDBC positions start at 1, and an implementation may reject position 1 when the length is 0, since there is no such position. So for length 0 I return an empty String or an empty byte array without asking the handle for content. That keeps an empty value distinct from a database null, which still arrives as null through the first branch.

Length is the other edge. Both handle types report it as a long, while getSubString and getBytes take an int. A plain narrowing cast of 3000000000 would give -1294967296, and the driver would then be asked for a negative amount. I check the length against Integer.MAX_VALUE first and raise an SQLException that carries the attribute name and the length. Reading through streams would not help, because the result still has to fit in one String or one array.

For anything else that is not Serializable, such as a java.sql.Array or a vendor type, I do not guess at a conversion. It becomes an SQLException with the attribute name and the class of the value, which tells a maintainer which column needs its own handling. Code that catches ClassCastException around a read would no longer see it; I think that is improbable, but it is a visible difference. I do not call free on the handles, as some drivers may not support it, and they go away with the transaction anyway.

A test should use a small concrete column and a stubbed ResultSet, and run every case by index and by label. It should pin that null and a String come back unchanged, that a non-Serializable Clob and Blob yield their content, that zero lengths never ask for content, that an SQLXML yields its text, and that an oversized length and an unknown type both raise SQLException mentioning the attribute. The Serializable handle case deserves an assertion too, so that nobody reorders the checks by accident.

@@ -3,9 +3,12 @@
 import jaltenix.ff.common.core.enums.DataTypeEnum;
 
 import java.io.Serializable;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 
 /**
  * Metadata about Table Column. Each column has a column index, an attribute name and optionally a column name,
@@ -100,16 +103,56 @@
 
     /** Gets the value of the designated column */
     public Serializable getValue(ResultSet pResultset, int pColumnIndex) throws SQLException {
-        // The cast throws ClassCastException if the driver returns a value that is not
-        // Serializable.
-        return (Serializable) pResultset.getObject(pColumnIndex);
-    }
-
+        // Drivers may return handles that are not Serializable, so a plain cast is not enough.
+        return toSerializable(pResultset.getObject(pColumnIndex));
+    }
+
+    /** Gets the value of the column with the given label, converted in the same way as by index */
     public Serializable getValue(ResultSet pResultset, String pColumnLabel) throws SQLException {
-        return (Serializable) pResultset.getObject(pColumnLabel);
+        return toSerializable(pResultset.getObject(pColumnLabel));
     }
 
     // CHECKSTYLE:ON
+
+    /**
+     * Null and Serializable values are returned untouched. For large object and XML handles the content is
+     * read, as text or bytes. Any other value is reported as an SQLException.
+     */
+    private Serializable toSerializable(Object pValue) throws SQLException {
+        if (pValue == null || pValue instanceof Serializable) {
+            return (Serializable) pValue;
+        }
+        if (pValue instanceof Clob) {
+            return readClob((Clob) pValue);
+        }
+        if (pValue instanceof Blob) {
+            return readBlob((Blob) pValue);
+        }
+        if (pValue instanceof SQLXML) {
+            return ((SQLXML) pValue).getString();
+        }
+        throw new SQLException("Value of attribute " + mAttributeName + " is not Serializable: "
+            + pValue.getClass().getName());
+    }
+
+    private String readClob(Clob pClob) throws SQLException {
+        int length = toIntLength(pClob.length());
+        // Position 1 does not exist in an empty large object, and drivers may reject it.
+        return length == 0 ? "" : pClob.getSubString(1, length);
+    }
+
+    private byte[] readBlob(Blob pBlob) throws SQLException {
+        int length = toIntLength(pBlob.length());
+        return length == 0 ? new byte[0] : pBlob.getBytes(1, length);
+    }
+
+    /** Large objects report their length as long, but a String or an array can only hold an int length. */
+    private int toIntLength(long pLength) throws SQLException {
+        if (pLength > Integer.MAX_VALUE) {
+            throw new SQLException("Value of attribute " + mAttributeName + " is too long to be read: " + pLength);
+        }
+        return (int) pLength;
+    }
 
     /** Sets the value of the designated column */
     public void setValue(PreparedStatement pPS, int pIndex, Serializable pValue) throws SQLException {
